When the profit request fails for a reason such as a timeout or a lost connection, the screen says nothing. The figures never arrive, and the user has to leave and reopen the page. The user should be told that loading failed and be offered the choice to try again or decline. Errors the server reports as a ResultException should be handled as they are today.

onFailure treats every Throwable as a ResultException. It casts t and passes ret and msg to functionClass.totalfunction. A network failure is not a ResultException, so the cast throws a ClassCastException, and the catch only prints it. The comment there admits as much. The user gets no message from this path, and since init_data makes its request only once, starting from onCreate, nothing on the page can ask for the figures again.

I want to separate the two kinds of failure with a type check instead of relying on a cast that throws. A ResultException still goes to totalfunction with the same activity, ret and msg. Anything else opens an AlertDialog saying that the profit could not be fetched, with one button to retry and one to cancel. The retry button calls init_data, which already builds the whole request from the current user and ant_id, so no second request path is needed. A toast would report the failure but leave the user without a way to act on it. An automatic retry could keep calling a server that is unreachable, so I prefer to let the user decide.

Take a SocketTimeoutException with the message "timeout". Under the present lines the cast throws, a ClassCastException trace is printed, and no dialog appears. Under the new lines the dialog appears: choosing retry sends the request again for the same ant_id, and choosing cancel closes the dialog and sends nothing. Now take a ResultException with ret 401 and some msg. Both versions pass 401 and that msg to totalfunction, and neither opens the new dialog.

The failure can arrive after the user has pressed back, and a finishing activity must not open a window, so I check isFinishing first. An activity that is destroyed for a rotation is not finishing, so that check does not cover it, and show can then throw because the window token is no longer valid. Keeping the dialog inside the existing try means the catch prints that exception instead of crashing the app. Each retry starts only from a dialog that follows a finished request, so repeated failures bring the dialog back without overlapping requests. One side effect is that the misleading ClassCastException trace no longer appears for network errors.

The header comment says the id is requested once and does not mention failures, so it has to change as well. group_setest starts this activity with an Intent, and CampsTest builds it through Robolectric; neither needs to change, because the class name and the first request stay the same. A test should make the call fail with an IOException, check that the dialog shows, press retry and expect a second request with the same ant_id. It should also check that cancel sends nothing, that a ResultException opens no retry dialog, and that a failure after finish opens none either.

@@ -1,11 +1,14 @@
 /*
  * Shows profit figures for the record given by the ant_id extra. onCreate reads ant_id, wires the
- * back button, then init_data requests AppAntHome_AntHomeGetCampProfit for that id once. On a
+ * back button, then init_data requests AppAntHome_AntHomeGetCampProfit for that id. On a
  * reply with ret 200, five values of the returned data (price, watch_price, sales, revenue,
  * deposits) are written into five TextViews; otherwise the server's msg is shown as a toast.
+ * If the request fails without a ResultException, for example on a timeout, a dialog offers to
+ * send it again; init_data runs once more each time the user accepts.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.erjibag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -64,9 +67,19 @@
         groupModel.AppAntHome_AntHomeGetCampProfit(s, s1, ant_id).enqueue(object : Callback<Result<bean_look_shouyi_item>> {
             override fun onFailure(call: Call<Result<bean_look_shouyi_item>>, t: Throwable) {
                 try {
-                    // A failure that is not a ResultException makes the cast throw; the catch
-                    // prints it and the log line still runs.
-                    functionClass.totalfunction(this@group_look_shouyi, (t as ResultException).ret, (t as ResultException).msg)
+                    if (t is ResultException) {
+                        functionClass.totalfunction(this@group_look_shouyi, t.ret, t.msg)
+                    } else if (!isFinishing) {
+                        // Any other failure, such as a lost connection, may pass, so the user can
+                        // ask for the figures again. If the activity was destroyed without
+                        // finishing, as on a rotation, show can throw; the catch prints it and
+                        // the log line still runs.
+                        AlertDialog.Builder(this@group_look_shouyi)
+                                .setMessage("获取收益失败，是否重试？")
+                                .setPositiveButton("重试") { _, _ -> init_data() }
+                                .setNegativeButton("取消", null)
+                                .show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
